The background registration step does two jobs in one block: it asks the messaging service for a registration id, and it also runs the whole server exchange (building the form, posting it and reading the reply). Because of that, the rule for when the server has accepted an id is hard to see and hard to change. The server handshake should stand on its own, with behaviour left exactly as it is.

Today doInBackground holds everything inside one try. It calls GoogleCloudMessaging.register() and builds an HttpPost to Constant.serverUrl plus "registerDevice.php" with a single regId form field. It executes the post with a DefaultHttpClient, wraps the response body in a BufferedReader, and returns the id only when the first line equals "success". The catch logs the exception and returns null. The acceptance rule sits at the very end of a long run of HTTP plumbing, and the comments that explain the protocol are scattered through it.

I want to move the server exchange into a private static method of its own, serverAccepts(String regId). It posts the id and returns true only when the first response line is "success". doInBackground then shrinks to two steps: register, and return the id if serverAccepts says yes, otherwise null. The method declares throws Exception, so every failure it meets still reaches the existing catch in doInBackground. The log line and the null result stay exactly as they are. It is static and uses nothing from the AsyncTask or the Context, which shows that the handshake depends only on the id and the base address. I considered keeping the code inline and only tidying the comments. That would leave the two concerns mixed, so a later change to the reply rule, such as reading a different field, would still mean editing inside the task body. I also considered giving the method the whole job and having it return the id. Then the method would need the Context for registration, and it would blur the split I am after.

Nothing a caller sees changes. The form field name, the URL and the "success" comparison are carried over character for character, so the server protocol and the stored preference stay the same. onPostExecute still commits only a non-null id under REG_ID, and the comment in the constructor about storing the id only after success stays true. The protocol comments move onto the new method's doc, and I fold the note about readLine returning null into it. No new imports are needed, because every class the method uses is already imported.

Take a server that answers "success" followed by a newline. Today the result is the registered id, and onPostExecute commits it. Under the new lines serverAccepts returns true, so the same id is returned and committed. Now take a server that answers "ok", or an empty body. Today the comparison fails, or readLine gives null, and the task returns null. Under the new lines serverAccepts returns false and the task again returns null, so nothing is stored and the next construction retries. If execute throws, both versions log "Error in registration" and return null.

The existing main-screen test should keep passing unchanged. It waits for REG_ID to appear and checks that the server kept "device|" plus that id. A test worth adding would have the fake server answer something other than success and assert that REG_ID stays absent. That test would pin down the false branch of the new method through the public path.

@@ -48,18 +48,9 @@
 			protected String doInBackground(Void... params) {
 				try {
 					String regId = GoogleCloudMessaging.getInstance(context).register();
-					// The id goes to the server as the form field regId in a POST to
-					// registerDevice.php under the base address.
-					HttpPost httpPost = new HttpPost(Constant.serverUrl + "registerDevice.php");
-					ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("regId", regId));
-					httpPost.setEntity(new UrlEncodedFormEntity(param));
-					HttpResponse response = new DefaultHttpClient().execute(httpPost);
-					BufferedReader br = new BufferedReader(new InputStreamReader(response
-							.getEntity().getContent()));
-					// Only a first response line equal to success returns the id. Any other line,
-					// an empty body (readLine gives null) or an exception yields null.
-					return "success".equals(br.readLine()) ? regId : null;
+					// Only an id the server accepted is returned; a refusal or an exception
+					// yields null.
+					return serverAccepts(regId) ? regId : null;
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in registration " + e.toString());
 					return null;
@@ -74,6 +65,22 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Hands a registration id to the server as the form field regId in a POST to
+	 * registerDevice.php under the base address. True only when the first response line equals
+	 * success; any other line or an empty body (readLine gives null) gives false.
+	 */
+	private static boolean serverAccepts(String regId) throws Exception {
+		HttpPost httpPost = new HttpPost(Constant.serverUrl + "registerDevice.php");
+		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("regId", regId));
+		httpPost.setEntity(new UrlEncodedFormEntity(param));
+		HttpResponse response = new DefaultHttpClient().execute(httpPost);
+		BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity()
+				.getContent()));
+		return "success".equals(br.readLine());
 	}
 
 	public static class Receiver extends BroadcastReceiver {
